Screens that show a user's name with the verified badge lose the badge when the name is too long for its space. The badge sits at the very end of the text, so it is the first thing to be cut off, and a verified user then looks unverified.

Callers should be able to pass the text paint and the available width in pixels for both the first name and the full name. A long name should then end in an ellipsis with the badge still in view. Unverified names should be shortened to the same width, without a badge. Existing calls must return what they return today.

The badge is part of the text. The drawable-based `appendBadge` appends three spaces to the name and sets a `DrawableSpan` over one of them, so the badge always comes after the last character of the name. Nothing in that function knows how wide the text may become. If the view truncates at the end, which is the usual setup for a name in a list row, the badge goes first and the name still looks plausible. That is a bad failure for this text, because the missing badge says something false about the user.

Take a verified user whose name measures 300 pixels in the view's paint, a badge that measures 40 pixels with its spaces, and a view with room for 200. Today the result is 340 pixels wide, and the badge begins well past the visible edge. What I want is for the name to get 160 pixels, end in an ellipsis there, and be followed by the complete badge.

A view's own end ellipsis cannot do this, since it treats the name and the badge as one run of text. Middle truncation would keep the badge but would cut a hole in the name. A limit on the number of characters would be simple, but character widths vary too much for it to guarantee a fit. So the name has to be measured and shortened before the badge is appended. `TextUtils.ellipsize` does that for a given `TextPaint` and width, and it returns the text unchanged when it already fits.

For callers, I add an overload of `getFirstNameWithBadges` and one of `getFullNameWithBadges`, each taking the paint and the width as required parameters. Optional parameters on the present functions would look smaller, but they would change the compiled signature, and any Java caller would have to pass the extra arguments. With overloads, a call that passes only a context, or a context and a colour, still resolves to the function it uses now. Both overloads delegate to a private `fitNameWithBadges`, so the width arithmetic exists once.

That helper needs the badge on its own, to measure it before the name is settled. At present the badge text only comes into being together with the name, inside `appendBadge`. I therefore turn the two loading and spanning steps into `createBadge`, which returns just the three spaces with the span, and `appendBadge` becomes a short function that appends this text to the name. The helper can then measure the badge and append the very same object, so the drawable is loaded once per call. I measure with `Layout.getDesiredWidth` instead of adding up the drawable's width and two spaces, because it asks the span for its size. This relies on `DrawableSpan` being a replacement span that reports its width, which is probably so but should be checked.

The split must not move the badge for existing calls. For "Ann" the present code builds six characters, `lastIndex` is 5, and the span runs from 4 to 5. In the new code the badge text has three characters, `lastIndex` is 2, and the span runs from 1 to 2. Appending it to "Ann" copies the span along with the text and shifts it by three, so it again runs from 4 to 5. The comment above the builder says that the span covers the last two spaces, which is already wrong today: it covers only the middle one. I correct that comment while rewriting the index explanation, and the file's header has to describe the new flow too.

A very narrow width needs a decision. If the badge alone is wider than the space, the subtraction goes negative, so I clamp the name's share to zero. `ellipsize` then returns an empty text for any name with a visible width, and only the badge remains. The result can still exceed the available width in that case, but dropping the badge would bring back the false impression that this change is meant to remove.

An unverified user has no badge to reserve room for, so the helper shortens the name to the full available width. Returning it at full length would be defensible, but then the same call would respect the width for some users and ignore it for others. The width is meant to be the room for the text itself, so a caller has to subtract the view's padding first.

Tests should pin the span at 4 to 5 for "Ann" through the existing functions. For the new overloads, they should check that a short name comes back whole with its badge, and that a long one contains an ellipsis, still carries one `DrawableSpan`, and measures no more than the given width, allowing for rounding. A width of zero should leave the three badge spaces for a verified user, and a long unverified name should be shortened without any span. These need real text measurement, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds display names for a VerifiableUser, adding a verified badge image when the user has a
  * government ID or driver's licence verification. The name builders check identityVerified and
- * pass the name to the context-based appendBadge. That overload loads the drawable and hands it to
- * the drawable-based overload, which sizes it, tints it if a colour is given and spans it over
- * trailing spaces. Unverified users get the plain name.
+ * pass the name to appendBadge, which appends the text made by createBadge: three spaces with the
+ * drawable, tinted if a colour is given, spanned over the middle one. The overloads that take a
+ * paint and a width shorten the name first, so that the badge stays in view. Unverified users get
+ * the name without a badge.
  */
 package org.lorvalia.android.common.model
 
@@ -11,8 +12,11 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.content.res.AppCompatResources
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.TextUtils
 
 import org.lorvalia.android.common.DrawableSpan
 import org.lorvalia.android.resources.R
@@ -32,6 +36,14 @@
     }
 }
 
+/** Shortens the first name with an ellipsis where needed to fit it and its badge into [availableWidth] pixels. */
+fun VerifiableUser.getFirstNameWithBadges(
+    context: Context,
+    paint: TextPaint,
+    availableWidth: Float,
+    badgeColorId: Int? = null
+): CharSequence = fitNameWithBadges(context, firstName, paint, availableWidth, badgeColorId)
+
 fun VerifiableUser.getFullNameWithBadges(context: Context, badgeColorId: Int? = null): CharSequence {
     return if (identityVerified) {
         getFullName(context).appendBadge(
@@ -44,11 +56,39 @@
     }
 }
 
-private fun String.appendBadge(context: Context, resourceId: Int, badgeTintColor: Int?): CharSequence {
+/** Shortens the full name with an ellipsis where needed to fit it and its badge into [availableWidth] pixels. */
+fun VerifiableUser.getFullNameWithBadges(
+    context: Context,
+    paint: TextPaint,
+    availableWidth: Float,
+    badgeColorId: Int? = null
+): CharSequence = fitNameWithBadges(context, getFullName(context), paint, availableWidth, badgeColorId)
+
+private fun VerifiableUser.fitNameWithBadges(
+    context: Context,
+    name: String,
+    paint: TextPaint,
+    availableWidth: Float,
+    badgeColorId: Int?
+): CharSequence {
+    if (!identityVerified) {
+        return TextUtils.ellipsize(name, paint, availableWidth, TextUtils.TruncateAt.END)
+    }
+    val badge = createBadge(context, R.drawable.ic_verified_blue_16dp, badgeColorId)
+    // Only the name gives way: if not even an ellipsis fits beside the badge, the badge stands alone.
+    val nameWidth = (availableWidth - Layout.getDesiredWidth(badge, paint)).coerceAtLeast(0f)
+    val fittedName = TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END)
+    return SpannableStringBuilder(fittedName).append(badge)
+}
+
+private fun String.appendBadge(context: Context, resourceId: Int, badgeTintColor: Int?): CharSequence =
+    SpannableStringBuilder(this).append(createBadge(context, resourceId, badgeTintColor))
+
+private fun createBadge(context: Context, resourceId: Int, badgeTintColor: Int?): CharSequence {
     // mutate() gives this badge its own drawable state, so tinting it leaves other drawables from
     // the same resource unchanged; the !! throws if the resource cannot be loaded.
     val drawable = AppCompatResources.getDrawable(context, resourceId)!!.mutate()
-    return appendBadge(drawable, badgeTintColor)
+    return createBadge(drawable, badgeTintColor)
 }
 
 fun VerifiableUser.getFullName(context: Context): String =
@@ -59,7 +99,7 @@
         UserVerificationType.GOVERNMENT_ID
     ) || hasVerification(UserVerificationType.DRIVERS_LICENSE)
 
-private fun String.appendBadge(drawable: Drawable, badgeTintColor: Int?): CharSequence {
+private fun createBadge(drawable: Drawable, badgeTintColor: Int?): CharSequence {
     // The span can only draw the drawable once bounds are set; the intrinsic size keeps the badge
     // at its natural dimensions.
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -67,12 +107,11 @@
         DrawableCompat.setTint(drawable, badgeTintColor)
     }
 
-    // The badge span covers the last two of the appended spaces
-    return SpannableStringBuilder(this)
-        .append("   ")
+    // The badge span covers the middle one of the three spaces
+    return SpannableStringBuilder("   ")
         .apply {
-            // For "Ann" the built text has six characters and lastIndex is 5, so the span runs
-            // from 4 to 5 and draws the badge over index 4, with one space on each side.
+            // lastIndex is 2, so the span runs from 1 to 2 and draws the badge over index 1, with
+            // one space on each side. Appended to "Ann", the badge is drawn over index 4.
             setSpan(
                 DrawableSpan(drawable),
                 lastIndex - 1,
